The quick-pay bill tests only ever open the screen with a bill of 268, which is above the 满200减50 coupon threshold and below nothing else of interest. Two everyday cases go unchecked. One is a bill under 200, where the coupon must not be picked or spent. The other is a quota that covers the whole bill, so no dialog should ask about it and the quota is charged the full pay amount. Tests should be able to open the screen with any bill amount and seed a quota of any size, and these two cases should be covered.

The test class opens the bill screen through a single helper, open(), which builds the activity with a scanned URL fixed at managerId=1 and orderAmount=268. Every test goes through it, so every test sees the same 268 bill. That amount suits the first test, where the 9折 discount of 26.8 and the 50 off the 满200减50 coupon together give a discount of 76.8 and a pay amount of 191.2. It is a good amount for showing that the coupon applies. It cannot show that the screen leaves the coupon alone when the bill is too small for it, and that case matters as much: a wrongly chosen coupon would be marked used on the server and lost to the customer.

The quota test has the same problem in another form. It builds the quotaApply row inline, setting id, applyUserId 4, type 1, applyStatus 2, useAmount 100, startTime now and timeType 2, then adds it to the store table. The 100 is hard-coded into that block. Only the over-quota path is tested, where the click opens a confirmation dialog, cancelling it charges 100 and the remainder goes to payment with checkPosition 2. The ordinary path, where the quota covers the bill and no question needs asking, is not tested at all.

So the option I want is twofold. Tests should be able to pass a bill amount to open, and seed a quota with a chosen owner and size. The no-argument open() stays and delegates with "268", so the three existing tests read exactly as before and their arithmetic comments stay true. The new open(String orderAmount) only swaps the value at the end of the same URL. It still stores the controller in the field, so the guest test's destroy check keeps working. I take the amount as a String rather than a number because it goes straight into the URL. Formatting a double would turn 168 into "168.0", a different query value from what a scanner would produce.

For the quota I move the inline block into a static helper, addQuota(int applyUserId, int useAmount), which returns the JsonObject it added. The return value matters. The existing test depends on the local object being the same instance as the row in the store's JsonArray, so the server's update to useAmount shows through. The helper keeps that, because it adds and returns the same object. I move the comment about that shared instance into the helper's Javadoc, since that is now where it is true. The existing test keeps its own assertion that useAmount drops to 0. Its remaining field values, type 1, applyStatus 2 and timeType 2, stay fixed inside the helper because no test needs to vary them.

The first new test logs in 13800138000, as the coupon test does, and opens the screen with "168". I pick 168 because it sits below the 200 threshold and its 10 percent is a non-integer, 16.8. That gives results written the same way as the existing "76.8" and "191.2" strings, so I rely on no guess about how whole numbers are rendered. Under the present lines this case cannot be expressed at all, since open() always sends 268. Under the new lines the expected discount is 16.8 with no coupon part, and the pay amount is 168 − 16.8 = 151.2. The seeded coupon table probably holds nothing else for this user that fits a 168 bill. If it did, the pay amount would come out lower and the test would say so, which is the behaviour I want it to pin down.

That test then pays and checks what reaches the server and the payment screen. The started activity must still be PayTypeActivity, the price extra must be "151.2", and the order must belong to userId 1. The key new assertion is that coupon 2 in the store is still not used. For that I need assertFalse, which the class does not import yet, so the static import list grows by one line.

The second new test covers the within-quota path. It logs in 13600136000, the user whose quota rows carry applyUserId 4 in the existing test, and seeds a quota of 200 with the new helper. Then it opens a bill of 168. I do not assert an exact pay amount for this user. Their coupon situation is not pinned down anywhere in the class, so I read the pay amount text once it is non-empty and parse it as a double. Whatever discounts apply, it can be no more than 168, so it always fits inside 200, and that bound is all the test needs.

Once the limit reads "200", the test notes how many rows the order table holds and clicks tv_limitpay. It then waits for the table to grow, because no next activity is guaranteed on this path and the new order row is the one thing the server must produce. I use the row count rather than lastOrder() alone, because lastOrder() would just return a seeded row until the new one arrives.

The assertions follow from the existing over-quota case. There the enterpriseQuota was the limit and the stored useAmount became what was left. Here the enterpriseQuota must equal the whole pay amount, and the quota's useAmount must fall to 200 minus that amount. Both are compared as doubles with a small delta. The pay amount may well carry a decimal, as 151.2 does for the coupon user, so getAsInt would be wrong here. For a bill of 168 paid in full by quota at 151.2, I would expect enterpriseQuota 151.2 and a remaining 48.8.

The dialog check needs care. The over-quota test finds the confirmation by its tv_info view. A loading dialog could be the latest dialog instead, and calling text() on a missing view would fail for the wrong reason. So I accept either no dialog at all, or a latest dialog that has no tv_info view. Either way, no confirmation was asked for when the quota was enough. That needs android.app.Dialog imported for the local variable.

Nothing the existing tests check is loosened. The coupon test, the over-quota test and the guest test keep every assertion, and they still run against a 268 bill through the unchanged no-argument open(). The quota test now calls addQuota(4, 100) instead of building the row itself. The row it creates has the same fields and values, including the next id from the store and a start time of now. The store is reseeded before each test, so a quota added in one test never leaks into another.

Edge cases I have kept in mind are these. An amount string is passed through unvalidated, so a test that sends something odd gets whatever the screen does with it, which is fine for a test helper. The helper's applyUserId is an int, matching the addProperty call already used. The order-count wait relies on the server appending orders, the same assumption lastOrder() already documents. The dialog condition is deliberately permissive about unrelated dialogs and strict only about the quota confirmation.

@@ -8,9 +8,11 @@
 package com.lanrenia.yan517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -36,8 +38,16 @@
 	 * check that it unregistered its SMS observer.
 	 */
 	private QuickBillActivity open() {
+		return open("268");
+	}
+
+	/**
+	 * Opens the screen with the given orderAmount in the scanned URL, as it would appear in the
+	 * query string.
+	 */
+	private QuickBillActivity open(String orderAmount) {
 		controller = Robolectric.buildActivity(QuickBillActivity.class,
-				new Intent().putExtra("URL", "http://m.dinehub.example/quickpay?managerId=1&orderAmount=268")).setup();
+				new Intent().putExtra("URL", "http://m.dinehub.example/quickpay?managerId=1&orderAmount=" + orderAmount)).setup();
 		return controller.get();
 	}
 
@@ -48,6 +58,25 @@
 	private static JsonObject lastOrder() {
 		JsonArray orders = server.store.table("order");
 		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Adds an approved quota row straight into the store for the given applyUserId, with a start
+	 * time of now and useAmount to use, so the screen reads that limit from the server. The
+	 * returned object is the same instance that was added to the store's JsonArray, so the
+	 * server's later updates to useAmount show through it.
+	 */
+	private static JsonObject addQuota(int applyUserId, int useAmount) {
+		JsonObject quota = new JsonObject();
+		quota.addProperty("id", server.store.nextId("quotaApply"));
+		quota.addProperty("applyUserId", applyUserId);
+		quota.addProperty("type", 1);
+		quota.addProperty("applyStatus", 2);
+		quota.addProperty("useAmount", useAmount);
+		quota.addProperty("startTime", System.currentTimeMillis());
+		quota.addProperty("timeType", 2);
+		server.store.table("quotaApply").add(quota);
+		return quota;
 	}
 
 	@Test
@@ -77,19 +106,30 @@
 	}
 
 	@Test
+	public void aBillBelowTheCouponThresholdGetsOnlyTheRestaurantsDiscount() {
+		login("13800138000");
+		QuickBillActivity activity = open("168");
+		waitFor(() -> text((TextView) activity.findViewById(R.id.tv_payamount)).length() > 0);
+		// 168 is under the 200 of 满200减50, so only the 9折 applies: 168 × 0.1 = 16.8 and
+		// 168 − 16.8 = 151.2.
+		assertEquals("16.8", text((TextView) activity.findViewById(R.id.tv_discount)));
+		assertEquals("151.2", text((TextView) activity.findViewById(R.id.tv_payamount)));
+
+		activity.findViewById(R.id.tv_pay).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("151.2", pay.getStringExtra("price"));
+		assertEquals(1, lastOrder().get("userId").getAsInt());
+		// The coupon that did not apply is left unused.
+		assertFalse(server.store.byId("coupon", 2).get("used").getAsBoolean());
+	}
+
+	@Test
 	public void quotaPayBeyondTheQuotaAsksThenChargesWhatIsLeft() {
 		login("13600136000");
-		// Adds the quota row straight into the store for applyUserId 4, with a start time of now
-		// and 100 to use, so the screen reads a limit of 100 from the server.
-		JsonObject quota = new JsonObject();
-		quota.addProperty("id", server.store.nextId("quotaApply"));
-		quota.addProperty("applyUserId", 4);
-		quota.addProperty("type", 1);
-		quota.addProperty("applyStatus", 2);
-		quota.addProperty("useAmount", 100);
-		quota.addProperty("startTime", System.currentTimeMillis());
-		quota.addProperty("timeType", 2);
-		server.store.table("quotaApply").add(quota);
+		// The logged-in user is applyUserId 4; 100 to use gives the screen a limit of 100.
+		JsonObject quota = addQuota(4, 100);
 		QuickBillActivity activity = open();
 		waitFor(() -> text((TextView) activity.findViewById(R.id.tv_limit)).equals("100"));
 
@@ -109,6 +149,26 @@
 	}
 
 	@Test
+	public void quotaPayWithinTheQuotaChargesTheWholeBillWithoutAsking() {
+		login("13600136000");
+		JsonObject quota = addQuota(4, 200);
+		QuickBillActivity activity = open("168");
+		waitFor(() -> text((TextView) activity.findViewById(R.id.tv_limit)).equals("200"));
+		waitFor(() -> text((TextView) activity.findViewById(R.id.tv_payamount)).length() > 0);
+		// Whatever discounts apply, the pay amount is at most 168 and so fits in the 200.
+		double payAmount = Double.parseDouble(text((TextView) activity.findViewById(R.id.tv_payamount)));
+		int ordersBefore = server.store.table("order").size();
+
+		activity.findViewById(R.id.tv_limitpay).performClick();
+		waitFor(() -> server.store.table("order").size() > ordersBefore);
+		// No quota confirmation is shown; any other dialog, such as a loading one, is allowed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.tv_info) == null);
+		assertEquals(payAmount, lastOrder().get("enterpriseQuota").getAsDouble(), 0.001);
+		assertEquals(200 - payAmount, quota.get("useAmount").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void aGuestProvesThePhoneWithTheCodeAndIsLoggedInAfterOrdering() {
 		QuickBillActivity activity = open();
 		EditText phone = (EditText) activity.findViewById(R.id.et_phone);
